When a second animation starts on a view while an earlier one is still changing the same property, both keep running. If the earlier one lasts longer, it has the last word: a view just told to fade in can end up invisible, or a margin or background colour can jump back to an outdated value. The most recent request should win for alpha, horizontal and vertical translation, bottom margin and background colour, with the older animation cancelled when the newer one starts. Different properties of one view must still animate together, and the press dimming stays as it is.

Each of these helpers builds an animator and then forgets it. The alpha and translation ones create an ObjectAnimator, set a duration and a linear interpolator, and call start. The colour one does the same, without setting an interpolator, with a ValueAnimator that writes the view's background, and the margin one hands its animator back for the caller to start. None of them knows whether an animation on the same property of the same view is already in flight, so nothing ever stops the older one.

Overlap does not always show. The platform ticks running animators in the order they started, so while two are alive the newer writes last in each frame and appears to win. With equal durations the newer also finishes last, and the end state is right. The trouble comes when the older one outlives the newer: once the newer is done, the older is the only writer left and carries the view to its own end value. The program does fade views with both 290 and 200 milliseconds, so the durations needed for this exist today, although whether both ever meet on one view still has to be checked.

Take a fade-out with setAlpha from 1.0 to 0.0 over 290 ms, and 50 ms later a fade-in from the current alpha, about 0.83, to 1.0 over 200 ms. Under the present lines the fade-in reaches 1.0 at 250 ms. The fade-out is then at about 0.14, so the view drops to that on the next frame and is at 0.0 by 290 ms. The last request was to show the view, and it ends up invisible. With the new behaviour the fade-out is cancelled at 50 ms, the fade-in runs alone, and the view rests at 1.0.

The margin has the same flaw. Suppose one animator goes from 0 to 120 over 300 ms, and at 100 ms another is started from 40 to 0 over 100 ms. Today the second lands on 0 at 200 ms, then the first takes over again and leaves the margin at 120. While both run, layoutParams is also assigned twice per frame for no benefit. Afterwards the first stops when the second starts, and the margin stays at 0.

The platform offers a small answer for part of this: ObjectAnimator has an auto-cancel flag that stops another one with the same target and properties. It would do for alpha and the two translations, but the margin and the colour are plain ValueAnimators with update listeners and the flag does not exist there. I would end up with two mechanisms for one rule, or with custom Property objects for margin and background. I prefer a single rule that treats all five properties alike, so I keep a map from a view and property name to the animator now driving it.

The key has to contain the property and not only the view. The program starts a fade and a translation on the same view one after the other, and those are meant to run side by side. Keyed by view alone, the translation would kill the fade. With the pair as the key, "alpha" and "translationX" on one view are separate slots, and only a second "alpha" displaces the first.

The moment of takeover matters because of getBottomMarginAnimator. Its animator is returned unstarted, so registering it at creation would stop a running margin animation on behalf of one that might never run. I therefore hook onAnimationStart, which also suits the helpers that start immediately, since with no start delay the callback arrives during start itself. Callers keep calling start on the returned animator exactly as they do now and need no new step.

The order inside that callback is delicate. Cancelling an animator fires its onAnimationEnd synchronously, and that callback clears the slot. If I cancelled first and stored afterwards it would work, but only by luck of sequence, so I store the new animator first, then cancel the old one, and let the end callback remove the entry only when the slot still holds that very animator. A displaced animator then leaves its successor's entry alone. If the same animator is started again, put returns that animator itself, and the identity check keeps it from cancelling itself.

Holding views in a singleton object needs care. A weak map would give false comfort here, because the margin and colour update listeners capture the view strongly, so the value would keep its own key alive. Removing the entry on end is what really releases it, and end follows both normal completion and cancellation. A view is thus held for as long as it is being animated and no longer, which for durations like those in use is a fraction of a second. The map has no locking, since view animations run on the main thread.

Cancelling rather than ending is deliberate. End would push the older animation to its final value first, so an interrupted fade-out would flash to 0.0 before the fade-in. Cancel leaves the property where it is, and the new animation proceeds from the start value it was given. One consequence is visible outside: anyone who attaches a listener to a margin animator now gets a cancel and an end callback early when a newer one displaces it. The current margin usage just starts the animator, so nothing there depends on it.

The three float helpers have identical bodies apart from the property name and the alpha that setAlpha writes to the view first, so adding the takeover to each would triple a line that must never be forgotten. I fold them into one private function that keeps the duration, the linear interpolator and the immediate start. The translation helpers accept a null view, and for that case the animator is still built and started as before; only the tracking is skipped. Press dimming stays out of the rule, because a tap that cancelled a fade-out could leave a view visible that was meant to disappear. The file's header comment should say so.

Tests should pin down the final value with a long animation followed by a shorter one, for alpha, each translation, margin and colour. They should also show that alpha and translation on one view both complete, that two views do not disturb each other, and that an unstarted margin animator leaves a running one alone. A last case worth having starts three fades in succession, because it fails if a displaced animator wrongly clears its successor's slot.

@@ -2,9 +2,13 @@
  * Provides view animations for bottom margin, alpha, translation and background color, plus a
  * touch listener that dims a view while it is pressed. Each helper builds its own animator.
  * getBottomMarginAnimator returns its animator unstarted, while the others start theirs at once.
+ * When an animator starts, it cancels the one from this object that still drives the same
+ * property of the same view, so the latest request wins. The press dimming is not part of this.
  */
 package com.ss.android.mannor.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -21,6 +25,17 @@
 object ViewAnimationHelper {
     private const val DURATION = 150
     private const val END_ALPHA = 0.75f
+
+    private const val PROPERTY_ALPHA = "alpha"
+    private const val PROPERTY_TRANSLATION_X = "translationX"
+    private const val PROPERTY_TRANSLATION_Y = "translationY"
+    private const val PROPERTY_BOTTOM_MARGIN = "bottomMargin"
+    private const val PROPERTY_BACKGROUND = "background"
+
+    // The animator now driving each property of each view. An entry is dropped when its animator
+    // ends or is cancelled, so a view is held here only while it is being animated. Not locked,
+    // because view animations run on the main thread.
+    private val runningAnimators = HashMap<Pair<View, String>, Animator>()
 
     @JvmStatic
     fun getBottomMarginAnimator(
@@ -42,6 +57,9 @@
         }
         animator.duration = duration.toLong()
         animator.setTarget(view)
+        // Takes the margin over only once the caller starts it, so an animator that is never
+        // started does not stop a running one.
+        cancelPreviousOnStart(view, PROPERTY_BOTTOM_MARGIN, animator)
 
         return animator
     }
@@ -51,29 +69,55 @@
         // Alpha is set first so the animation runs from the given alpha, not from the view's
         // current one.
         view.alpha = alpha
-        ObjectAnimator.ofFloat(view, "alpha", view.alpha, endAlpha).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            start()
-        }
+        startLinear(view, PROPERTY_ALPHA, view.alpha, endAlpha, duration)
     }
 
     @JvmStatic
     fun setTranslationX(view: View?, start: Float, end: Float, duration: Long) {
-        ObjectAnimator.ofFloat(view, "translationX", start, end).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            start()
-        }
+        startLinear(view, PROPERTY_TRANSLATION_X, start, end, duration)
     }
 
     @JvmStatic
     fun setTranslationY(view: View?, start: Float, end: Float, duration: Long) {
-        ObjectAnimator.ofFloat(view, "translationY", start, end).apply {
-            this.duration = duration
-            interpolator = LinearInterpolator()
-            start()
-        }
+        startLinear(view, PROPERTY_TRANSLATION_Y, start, end, duration)
+    }
+
+    private fun startLinear(
+        view: View?,
+        property: String,
+        start: Float,
+        end: Float,
+        duration: Long
+    ) {
+        val animator = ObjectAnimator.ofFloat(view, property, start, end)
+        animator.duration = duration
+        animator.interpolator = LinearInterpolator()
+        cancelPreviousOnStart(view, property, animator)
+        animator.start()
+    }
+
+    // Makes the animator cancel, at the moment it starts, whichever animator is still driving the
+    // same property of the view. Other properties of the view are left running.
+    private fun cancelPreviousOnStart(view: View?, property: String, animator: Animator) {
+        view ?: return
+        val key: Pair<View, String> = Pair(view, property)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Stored before the cancel, which calls onAnimationEnd of the previous animator
+                // right away. That call then finds this animator in the slot and leaves it.
+                val previous = runningAnimators.put(key, animation)
+                if (previous !== animation) {
+                    // cancel keeps the current value, while end would jump to the final one.
+                    previous?.cancel()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[key] === animation) {
+                    runningAnimators.remove(key)
+                }
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -117,6 +161,8 @@
             view?.background = tintDrawable(wrappedDrawable, color)
         }
         animator.duration = duration
+        // An older color animation would otherwise keep putting its own drawable back.
+        cancelPreviousOnStart(view, PROPERTY_BACKGROUND, animator)
         animator.start()
     }
     fun tintDrawable(wrappedDrawable: Drawable,color: Int): Drawable {
